On the change-password screen, the user learns that the two new passwords differ only after pressing the submit button, and only from a toast that soon disappears. Nothing on the form then shows which field needs correcting.

Please warn on the repeated-password field itself, as soon as what is typed there can no longer become the new password. A correct but unfinished entry must not trigger the warning, and the warning must go away once the entry fits again. When a mismatch is submitted, keep today's toast, but also mark that field and put the cursor in it.

The mismatch check sits inside the submit handler. When `repNewPassword != newPassword`, the handler calls `showToast("两次密码输入不一致")` and returns. That is the only feedback a mismatch gets, and it arrives only after the button is pressed. A toast vanishes by itself, and `initView` sets up nothing but the title, the back button and the click listener, so nothing reacts while the user types.

This matters more here than on an ordinary form, because password fields are probably masked and the user cannot compare the two entries by eye. A slip in the second character of the repeated password is best reported at the second character. After a failed submit, the form should also still show where the problem is once the toast has gone.

The simplest live rule would be to warn whenever the two values differ, but it would be wrong for nearly the whole time the user is typing. With a new password of "abcd", the entries "a", "ab" and "abc" all differ from it and are all correct so far. The useful question is whether typing more can still lead to a match, and that is a prefix test: `newPassword.startsWith(repNewPassword)`. An empty repeated password passes this test as well, so an untouched field never shows a warning.

Take "abcd" as the new password and "abx" as the repeated one. Under the present lines nothing happens until submit, when the toast appears. Under the new lines "a" and "ab" show nothing, and the "x" puts the message on `etRepNewPsw` at once. Deleting the "x" leaves "ab", which is a prefix again, so the message is cleared.

Now take "abcd" and "abc". This is a real mismatch, but while the user types it looks the same as an unfinished entry, so the live rule stays silent. The submit check therefore has to remain as the final word. It still compares the complete values, shows the same toast and returns, but first it moves focus to `etRepNewPsw` and sets the same message as that field's error. The focus is needed because Android shows the error text of a `TextView` only while the view is focused; otherwise the user sees just the icon.

I use the built-in `error` property instead of a separate label, since a label would need a layout change and this does not. One detail of the platform shapes the code: a `TextView` drops its error when a key event changes its text, unless the error is set again during that change. So `updateMismatchHint` assigns `error` on every change, even when the message is the same as before. Skipping the assignment when nothing seems to have changed would make the warning disappear on every second wrong character.

The comparison depends on both fields, so both need the watcher. If the repeated password already matches and the user then goes back and alters the new one, the repeated entry is outdated and should be marked. For example, changing "abcd" to "abce" while the repeated field holds "abcd" sets the error, and changing it back clears it. The one exception is an empty new password. There is nothing to compare with yet, so a user who happens to fill in the repeated field first is not told that it differs. Both values are trimmed before the comparison, because the submit handler probably trims its input too, and the live warning must not disagree with it over a trailing space.

I considered also warning when the repeated field loses focus, which would catch "abc" against "abcd" before submit. I leave that out. Focus is also lost while a screen is being torn down, so the listener could run when the fragment's views are going away, and the submit check covers the case anyway. The message cannot become stale after a failed submit either, because any later change to either field recalculates it.

The mismatch text is now needed in two places, so it becomes a private constant in the companion object, with the wording unchanged. `ModifyPasswordActivity` creates the fragment through `newInstance`, which needs no change for this. The watcher is attached in `initView`, next to the existing listener setup. If the platform restores saved text into the fields, the watcher also runs, and the result is correct once both fields are filled, whichever is restored first.

A UI test should pin down the boundary of the prefix rule. With "abcd" as the new password, the repeated entries "", "abc", "abcd" and "abcd " leave `etRepNewPsw.error` null, while "abx" and "abcde" set it. It should also check that editing the new password updates the warning, that an empty new password never causes one, and that submitting "abc" against "abcd" sets the error, focuses the field and does not reach the presenter.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.gm.grasp.pos.Injection
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.base.BaseFragment
@@ -19,6 +21,9 @@
     ModifyPasswordContract.View {
 
     companion object {
+        // Shown both as a toast on submit and as the error of the repeated password field.
+        private const val PASSWORD_MISMATCH_MESSAGE = "两次密码输入不一致"
+
         fun newInstance(): ModifyPasswordFragment {
             val args = Bundle()
             val fragment = ModifyPasswordFragment()
@@ -38,6 +43,7 @@
         setTitle("修改密码")
         addLeftBackImageButton()
         initClickListener()
+        initMismatchHint()
     }
 
     private fun initClickListener() {
@@ -63,7 +69,11 @@
             }
 
             if (repNewPassword != newPassword) {
-                showToast("两次密码输入不一致")
+                // The toast disappears by itself, so the field is marked as well. The error text
+                // is only displayed while the field has the focus.
+                etRepNewPsw.requestFocus()
+                etRepNewPsw.error = PASSWORD_MISMATCH_MESSAGE
+                showToast(PASSWORD_MISMATCH_MESSAGE)
                 return@setOnClickListener
             }
 
@@ -76,6 +86,39 @@
 
             mPresenter!!.resetPassword(oldPassword, newPassword, repNewPassword)
         }
+    }
+
+    // Either field can make the two passwords differ, so both of them update the hint.
+    private fun initMismatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        etNewPsw.addTextChangedListener(watcher)
+        etRepNewPsw.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the repeated password as soon as typing more can no longer make it match. A correct
+     * but unfinished entry is not marked here; the check on submit catches it.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = etNewPsw.text.toString().trim()
+        val repNewPassword = etRepNewPsw.text.toString().trim()
+
+        // Without a new password there is nothing to compare with yet.
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(repNewPassword)
+
+        // Set on every change, even to the same text: the view drops its error when a key event
+        // changes the text and the error is not set again.
+        etRepNewPsw.error = if (mismatch) PASSWORD_MISMATCH_MESSAGE else null
     }
 
     //重置密码成功，进入登录页面
